The game-account request signs a timestamp taken from the device clock, and the server presumably checks that timestamp against its own time. On a phone whose clock is wrong by a few minutes, or set by hand, the lookup probably fails even though every other parameter is correct, and nothing in the app can compensate. I want a way for the app to tell the model what the server's time is, so that later signed timestamps follow the server clock. Requests must stay exactly as they are until that happens.

Today getGameAccount takes its timestamp as System.currentTimeMillis() / 1000 turned into a string. It puts that string into the sorted map under "timestamp", signs the converted map through Esswww.stringFromJNI, and passes the same string to the service call. The comment beside it stresses that the value is computed once so that the signed and sent values match. The value is still only as good as the device clock. A signed timestamp is almost always there so the server can reject stale or replayed requests, so a device that runs several minutes fast or slow probably has its account lookups rejected. Nothing in the model can correct for that.

The fix is not to sign differently. It is to make the timestamp follow the server clock once the app knows the server clock. The model keeps an offset in whole seconds, server time minus device time, and adds it to the device seconds whenever it builds the timestamp. The offset starts at zero, so until someone records a server time the string is exactly what it is today. The request shape, the key names, the parameter order in the service call and the signing path all stay as they are.

The offset has to be static. The model comes from a DI factory, which builds a new HomeGameModel with the repository manager, Gson and Application. MoreGameModule injects it behind PlatformContract.Model. A per-instance field would be lost whenever a new screen gets a fresh model, and onDestroy() already nulls the instance state. The clock difference belongs to the device and the server, not to one screen. So the field is a private static volatile long. It is volatile because the value is probably recorded from a network callback thread and read on whatever thread builds the next request.

For recording the value, I offer setServerTime(long serverSeconds), which takes the server's time in whole seconds since the epoch and works out the offset against the device clock at that moment. I prefer this to a setter that takes the offset directly. A caller that has just read a server date only has an absolute time, and making every caller subtract the device time repeats the same arithmetic and invites getting the sign backwards. A value of zero or less is ignored and leaves the current offset alone, so a missing or unparsed server time cannot push timestamps back to 1970. I also add clearServerTime() to go back to the plain device clock, and getServerTimeOffset() so that a caller or a test can read what was recorded. All three are public static methods on the class. They are not on PlatformContract.Model, because that interface is shared, and a clock correction is not something every implementation of it should be made to carry.

Where the server time comes from is the caller's business. It is probably a response header or a field in some earlier result. This model does not parse responses anywhere, and I do not want to start here. It stays a place that builds requests.

Building the timestamp moves into a small private static helper, currentTimestamp(). It returns String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds). getGameAccount calls it exactly once and keeps the result in the same local variable, timestamp. Everything below that line is unchanged: the LogUtils.e("timestamp", ...) call, the treeMap.put("timestamp", timestamp) and the final service call all use that one local. The promise that the signed and sent values match still holds.

Here is an example. If the device reads 12345678 ms and no server time has been recorded, the present code gives "12345" and the new code gives "12345" as well, because the offset is zero. Now suppose setServerTime(12400) is called while the device reads 12345 seconds. The offset becomes 55. A later call when the device reads 12350678 ms gives "12350" today, but with the offset it gives "12405". That string is both signed and sent. If the device clock is ahead instead, the offset is negative, say setServerTime(12300) at device second 12345 gives -45, and the timestamp is moved back by the same amount.

Integer division happens before the offset is added, so the fraction of a second is still dropped exactly as before. The offset is whole seconds, so no new rounding comes in. Recording a server time carries at most a second of error from truncating the device milliseconds, plus whatever latency the caller's server reading had. A server tolerance window of that size is probably generous enough for this not to matter.

There is one trap I want to document rather than guard in code. A caller who passes milliseconds by mistake, for example a raw Date.getTime(), would produce an offset of many years and break every signed request. The javadoc says whole seconds, and I log the resulting offset through LogUtils.e, the same way the method already logs timestamp and sb, so a wrong unit shows up at once in the log. I do not try to guess units from the size of the number, because any cut-off would be arbitrary.

Several comments need updating along with the code. The file header explains what getGameAccount sends, so it gains a sentence saying the timestamp follows the device clock unless a server time has been recorded. The constructor's javadoc warns that onDestroy() clears gson and application, so it now also says that the offset is shared by every instance and survives onDestroy(). The comment above the timestamp line gives "12345" as its example, so it now also mentions the offset and shows the shifted result with an offset of 55. onDestroy() itself stays as it is. Resetting a static in one screen's teardown would undo the correction for every other screen.

Tests should pin down several things. With no server time recorded, the timestamp matches device seconds exactly as before. After setServerTime, the difference between the sent timestamp and device seconds equals the recorded offset, with both positive and negative offsets. Zero or negative input leaves getServerTimeOffset() unchanged. clearServerTime() brings the offset back to zero. In getGameAccount, the "timestamp" entry in the signed map and the timestamp argument of the service call are still the same string. The other methods never touch the offset and behave exactly as they do now.

@@ -4,6 +4,8 @@
  * through. getGameAccount is different: it builds a sorted parameter map, turns it into a string
  * with Esswww.convert and gets a sign value from Esswww.stringFromJNI using the application
  * context. It then sends that sign together with the same timestamp and phone it put in the map.
+ * The timestamp follows the device clock unless a server time has been recorded, in which case
+ * the recorded server-minus-device offset is added to it.
  * getGameAccount is the only method here that reads the application field.
  */
 package com.dalsalor.guardian.mvp.model;
@@ -33,8 +35,16 @@
     private com.google.gson.Gson gson;
 
     /**
+     * Difference between the server clock and the device clock in whole seconds, added to the
+     * timestamp that getGameAccount signs and sends. Zero until a server time is recorded. It is
+     * static so that it outlives a single model instance and survives onDestroy().
+     */
+    private static volatile long serverTimeOffsetSeconds = 0L;
+
+    /**
      * The gson and application references are cleared again in onDestroy(), so this model must not be
-     * used after that.
+     * used after that. A recorded server time offset is static, is shared by every instance and
+     * survives onDestroy().
      */
     public HomeGameModel(com.jess.arms.integration.IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
         super(repositoryManager);
@@ -53,6 +63,35 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Records the server's current time, in whole seconds since the epoch, so that later signed
+     * requests use a timestamp that follows the server clock instead of the device clock.
+     * A value of zero or less is ignored and leaves the current offset in place.
+     *
+     * @param serverSeconds server time in whole seconds since the epoch, not milliseconds
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+        LogUtils.e("serverTimeOffset", String.valueOf(serverTimeOffsetSeconds));
+    }
+
+    /**
+     * Drops any recorded server time so that timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffsetSeconds = 0L;
+    }
+
+    /**
+     * @return the recorded server-minus-device offset in whole seconds, zero if none is recorded
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
     }
 
     @Override
@@ -85,14 +124,23 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatform(userId, "1");
     }
 
+    /**
+     * Whole seconds since the epoch with the fraction dropped, shifted by the recorded server
+     * offset. With no server time recorded this is the plain device time in seconds.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds);
+    }
+
     @Override
     public io.reactivex.Observable<GameAccountResult> getGameAccount(String appUserId, String gid, String platformId) {
         // The phone stays an empty string for a logged-out user, and that empty value is both
         // signed and sent.
         String phone = "";
-        // This is whole seconds since the epoch with the fraction dropped, so 12345678 ms gives
-        // "12345". It is computed once so that the signed value and the sent value match.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // This is whole seconds since the epoch with the fraction dropped, plus any recorded server
+        // offset, so 12345678 ms gives "12345" with no offset and "12400" with an offset of 55. It
+        // is computed once so that the signed value and the sent value match.
+        String timestamp = currentTimestamp();
         LogUtils.e("timestamp", timestamp);
         if (GuardianApplication.isLoggedIn()) {
             phone = GuardianApplication.getUserData().getPhone();
